When the currents-speed row is missing, or one of its cells fades to transparent, nothing says why. createFieldArea returns null without a word, even if the forecast has currents from the model the caller asked for, and renderFrame draws around missing speeds just as quietly. Someone looking into a blank or patchy row should be able to learn from the log how many items had usable currents, whether the requested model had any, and which speeds of a cell were missing or not finite. This must stay off by default, and drawing results must not change.

The currents-speed row has two ways of showing less than expected, and both are silent. createFieldArea collects the MYOCEAN currents entry of every forecast item, drops the nulls, and returns null when nothing is left. renderFrame looks up three speeds for the cell's model with a safe call, so any of them can be null, and convertSpeed turns a null speed into Color.TRANSPARENT. Both are sensible ways to treat a gap, but neither leaves a trace.

The row decision is the more confusing of the two. The presence check is fixed to MYOCEAN, and the comment above it says that this holds whatever weatherModel is passed in. A caller can therefore pass another model for which every item has currents and still get null. From the outside this looks exactly like a forecast with no currents at all, although the two cases need different follow-up: one is about the data, the other about the model being checked.

For that reason a bare message saying that the row is skipped is not enough. I want the number of items with MYOCEAN currents next to the total number of items and, when the requested model is a different one, the number of items that have currents for that model as well. The first two numbers already exist as items.size and filteredItems.size. The third needs one more pass over forecast.items, using the same lookup with the requested model as the key.

Take a forecast of 8 items where none has MYOCEAN currents and all 8 have currents for the requested model. Today the result is null and the log is empty. With the new logging turned on, the result is still null, but the log says "Row skipped: 0 of 8 items have MYOCEAN currents", followed by a second message that names the requested model and says that 8 of 8 items have its currents. The model names in these texts come from string interpolation, so they read this way provided WeatherModel prints its constant name, which it probably does.

A partly covered forecast deserves its own wording, because there the row exists but will have holes. With 5 of 8 items covered, the message starts with "Row created, some items not covered". Full coverage gets its own outcome too, so that a reader can tell a healthy row from a check that never ran. An empty forecast gives 0 of 0. The zero branch comes first in the when expression, so this case is reported as a skipped row, which matches what createFieldArea does with it.

For a single cell, the useful facts are which of the three speeds is unusable and where the cell is. The local names in renderFrame need care here: windSpeedPrev is read from forecastItem, while windSpeed is read from prevItem. Repeating those names in a message would mislead whoever reads it. leftGradient is computed from windSpeedPrev and centerGradient from windSpeed, so I call the values left, center and right, after the gradient colour each one produces. I leave the assignment itself alone, since this work is about seeing the data and not about changing what is drawn.

Consider a cell from 200 to 300 with minutes equal to 0 and the speeds 0.4, null and 0.6. Today the centre colour becomes transparent and nothing is recorded. With logging on, the colours are the same and the message contains "left=0.4, center=missing, right=0.6" together with the position, the minutes and the model. The numbers are the raw speeds from the forecast, so they can be compared with the source data without undoing a unit conversion.

Null is not the only speed worth reporting. convertSpeed tests only for null, so a NaN or infinite speed goes on to colorProvider.getColorForValue like any ordinary number. I do not want to change that handling here, but a cell with such a value should not pass as healthy in the diagnostics. The cell check therefore treats a speed as usable only when it is non-null and finite, and the message separates "missing" from "not finite (NaN)". A cell with three finite speeds logs nothing, which keeps the output down to the cells that matter.

Volume and cost decide the log level. renderFrame handles one cell at a time and probably runs often, and a row away from the sea may consist mostly of gaps, so warnings there would flood the log over perfectly normal data. I use debug level and check Log.isLoggable before doing anything else. Android treats INFO as the default threshold for a tag, so by default each helper returns before it builds a string or counts the requested model's items. Setting the property log.tag.CurrentsSpeedCell to DEBUG turns on both kinds of message at once.

The tag is a short constant and not the full class name. On older Android versions, isLoggable throws for tags longer than 23 characters, and CurrentsSpeedCellGenerator exceeds that. CurrentsSpeedCell has 17 characters and is still easy to search for. I also considered logging inside convertSpeed, where the null is finally handled, but that function knows neither the cell nor the position of the speed in the gradient, so it could only produce up to three anonymous lines per cell.

The public surface stays as it is. ActivityRetainedComponentImpl builds the generator with four arguments, so I use the platform Log class directly and do not inject a logger, which would change that constructor call. The file's header comment gains a sentence about the reporting and its tag, because nobody will turn on a switch they do not know exists.

Tests should pin down that createFieldArea still returns null for a forecast without MYOCEAN currents, with the tag enabled and disabled, and that the message carries the right counts for none, some and all items covered. For cells, one null speed and one NaN speed should each produce a message, and three finite speeds should produce none. Plain JVM tests that reach these methods need android.util.Log to be shadowed or to return default values, because the stubbed platform class throws otherwise.

@@ -4,12 +4,15 @@
  * the cell's own speed, and it supplies both the centre colour and the label. The values from
  * forecastItem and nextItem supply the colours at the left and right edges. createFieldArea
  * creates the row only when some forecast item has MYOCEAN currents data, and unlike the arrow row
- * it attaches no extra drawable.
+ * it attaches no extra drawable. Rows that are skipped or only partly covered, and cells with
+ * unusable speeds, are reported at debug level under the tag CurrentsSpeedCell. That tag is silent
+ * until it is made loggable, for example with "setprop log.tag.CurrentsSpeedCell DEBUG".
  */
 package calbevex.cells
 
 import android.graphics.Color
 import android.graphics.Rect
+import android.util.Log
 import app.forecast2.DrawCommand
 import app.forecast2.ForecastColumn
 import app.map.render.ForecastColorProvider
@@ -25,6 +28,9 @@
 import weather.layers.WeatherFieldArea
 import weather.layers.WeatherLayerFactory
 
+/** Kept below 23 characters, the longest tag Log.isLoggable accepts on older Android versions. */
+private const val TAG = "CurrentsSpeedCell"
+
 class CurrentsSpeedCellGenerator(
         private val resourceManager: ResourceProvider,
         paints: CalbevexPaints,
@@ -50,6 +56,7 @@
         val windSpeedPrev = forecastItem.currents[weatherModel]?.speed
         val windSpeed = prevItem.currents[weatherModel]?.speed
         val windSpeedNext = nextItem.currents[weatherModel]?.speed
+        logUnusableSpeeds(cell, minutes, windSpeedPrev, windSpeed, windSpeedNext)
 
         val leftGradient = convertSpeed(windSpeedPrev)
         val centerGradient = convertSpeed(windSpeed)
@@ -108,6 +115,7 @@
         // passed in.
         val items = forecast.items.map { it.value.currents[WeatherModel.MYOCEAN] }
         val filteredItems = items.filterNotNull()
+        logRowDecision(forecast, weatherModel, items.size, filteredItems.size)
         if (filteredItems.isEmpty()) {
             return null
         } else {
@@ -133,4 +141,68 @@
             false
     )
 
+    /**
+     * Reports a cell that has at least one missing or non-finite speed. The values are named after
+     * the gradient colour they produce and are raw, before any unit conversion.
+     */
+    private fun logUnusableSpeeds(
+            cell: WeatherFieldArea,
+            minutes: Int,
+            left: Float?,
+            center: Float?,
+            right: Float?,
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        if (isUsable(left) && isUsable(center) && isUsable(right)) {
+            return
+        }
+        Log.d(
+                TAG,
+                "Cell ${cell.left}..${cell.right}, minutes=$minutes, model=${cell.weatherModel}: " +
+                        "left=${describeSpeed(left)}, center=${describeSpeed(center)}, " +
+                        "right=${describeSpeed(right)}"
+        )
+    }
+
+    /**
+     * Reports whether the row is created and how many items back it. If the caller asked for a
+     * model other than MYOCEAN, the coverage of that model is reported too, because the row does
+     * not check it.
+     */
+    private fun logRowDecision(
+            forecast: Forecast,
+            requestedModel: WeatherModel,
+            itemCount: Int,
+            coveredCount: Int,
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val outcome = when (coveredCount) {
+            0 -> "Row skipped"
+            itemCount -> "Row created, all items covered"
+            else -> "Row created, some items not covered"
+        }
+        Log.d(TAG, "$outcome: $coveredCount of $itemCount items have ${WeatherModel.MYOCEAN} currents")
+
+        if (requestedModel != WeatherModel.MYOCEAN) {
+            val requestedCount = forecast.items.count { it.value.currents[requestedModel] != null }
+            Log.d(
+                    TAG,
+                    "Requested model $requestedModel is not checked for this row: " +
+                            "$requestedCount of $itemCount items have its currents"
+            )
+        }
+    }
+
+    private fun isUsable(speed: Float?) = speed != null && speed.isFinite()
+
+    private fun describeSpeed(speed: Float?) = when {
+        speed == null -> "missing"
+        !speed.isFinite() -> "not finite ($speed)"
+        else -> speed.toString()
+    }
+
 }
